Each time limit-up quotes arrive, the same few stock codes are converted from text to numbers over and over while quotes are matched to stocks. Do that conversion only once per stock on each refresh, with the same matches, order and subscribed codes as today.

The matching in bindStocks is a nested loop: for every quote it walks the stock list and calls Integer.parseInt on getStock_code() for each stock it looks at. Once that finishes, another loop parses every code again to fill stockCodes. The codes do not change while this runs, so the parsing cost grows with quotes times stocks even though there are only as many distinct results as stocks. This probably runs on the UI thread just before the pages are rebuilt, where wasted work is least welcome.

The values I need already have a home. stockCodes is cleared right before the matching and ends up holding one parsed code per stock, in list order. Filling it before the matching instead of after lets the inner loop read entry j in place of parsing stock j again, and the later loop has nothing left to do. A map from code to stock would also work, but it would need care to keep the first stock when two share a code, and it gains little on a short list. I copy each entry into an int before comparing it with mSecurityID, so the comparison stays numeric and can never become one between boxed objects.

Take five stocks and five quotes arriving in the same order. The present matching parses 1, 2, 3, 4 and 5 codes for the successive quotes, 15 in all, and the subscription loop adds 5 more, giving 20. With the new order it is 5. For stocks 600001 and 600002 with quotes arriving as 600002 then 600001, rightZT holds the 600002 entry first both before and after, while stockCodes holds 600001 then 600002 in both cases.

A quote that matches nothing is still dropped, and a stock without a quote still has its code in stockCodes. A code that is not a number still raises NumberFormatException before the optionalInfos field is replaced, only now ahead of the matching. A test should pin down the reversed quote order, an unmatched quote, a stock with no quote, and two stocks sharing a code, where the first one wins.

@@ -320,23 +320,25 @@
         int stockNum = list.size();
         List<RiseLimitStockInfo> rightZT=new ArrayList<>();
         stockCodes.clear();
+        // Parsed once per bind, so that entry j is the code of stock j in the matching below.
+        // Every shown code is subscribed, matched or not.
+        for (int j = 0; j < stockNum; j++) {
+            stockCodes.add(Integer.parseInt(list.get(j).getStock_code()));
+        }
         // Matched stocks follow quote order: for codes 600001 and 600002 with quotes arriving as
         // 600002 then 600001, rightZT holds the 600002 entry first. Quotes matching no stock are
         // dropped, and the first matching stock wins.
         for (int i=0;i<optionalInfos.size();i++){
             OptionalInfo optionalInfo=optionalInfos.get(i);
-            for (int j=0;j<list.size();j++){
-                if (optionalInfo.mSecurityID==Integer.parseInt(list.get(j).getStock_code())){
+            for (int j=0;j<stockNum;j++){
+                int stockCode=stockCodes.get(j);
+                if (optionalInfo.mSecurityID==stockCode){
                     rightZT.add(list.get(j));
                     break;
                 }
             }
         }
 
-        // Every shown code is subscribed, matched or not.
-        for (int j = 0; j < stockNum; j++) {
-            stockCodes.add(Integer.parseInt(list.get(j).getStock_code()));
-        }
         // Replaces the field so that setupPager pairs page i with quote i.
         this.optionalInfos = optionalInfos;
         if (riseLimitStocks.size() > 0)
